The event that opens the spend screen can only say one thing: go there with no parameters, and finish the screen being left. Its parameters are always null and its finish flag is always true, so a flow that already knows something the spend screen needs cannot pass it along, nor can it keep the current screen to return to.

Let whoever creates the event supply named parameters and choose whether the current destination is finished. Events with different parameters or a different choice must not count as equal, and the text form should show parameter names but not values. Events created as they are today must behave exactly as before.

Today SpendScreenNavigation has a single constructor that takes nothing and fixes both fields: route becomes "spend-screen" and finishCurrentDestination becomes true. getParams returns null unconditionally, and isExpired simply returns the finish flag. So although the event already has a slot for parameters and a slot for the finish choice, the creator can fill neither. The need is not a new kind of event but a way to put values into the slots that exist.

I add a second constructor that takes the parameters and the finish flag, and let the empty constructor delegate to it with null and true. StateActionHandler creates the event with the empty constructor, so that form has to stay and has to mean the same thing. I considered a second event subtype for the parameterised case, but NavigationEventCollector tests for SpendScreenNavigation specifically, so a sibling type would not match that test. The route stays fixed in the constructor, because this type is about one destination and a free route would blur that.

The parameters need care because an event is created in one place and consumed in another, probably later and on a coroutine. If I kept the caller's map, a change made after creation would alter an event already on its way, and its hash with it. I therefore copy the map into a LinkedHashMap, which keeps the caller's order and tolerates null values, and wrap the copy as unmodifiable. The copy is shallow: a mutable object stored as a value is still shared, which I accept for what are most likely strings and numbers. A receiver that tries to write to the returned map will get an exception; since it gets null today, no receiver can be relying on writing to it.

An empty map needs a decision. Receivers see null for no parameters now, and an empty map would give them a second way of saying the same thing, and would make two events with identical meaning unequal. I normalise null and empty to null in the constructor, so getParams either returns null or a map with at least one entry.

Equality has to follow. At present equals compares the route and the flag, which suffices when nothing else varies. With parameters in play, two events carrying different values would compare equal, and anything upstream that drops repeated values could swallow the second one. I add the parameters to the comparison through Intrinsics.areEqual, already used there for the route, which copes with null on either side. hashCode mixes in the map's hash only when there is one, so the plain event keeps its present number.

For the text form I include the parameter names only. The values belong to a payment flow and a string form tends to end up in diagnostics, so the names are enough to tell events apart when reading. When there are no parameters, that section is left out entirely and the text is the same as now.

Two examples. A plain event gives null from getParams, true from isExpired and "spend-screen".hashCode() * 31 + 1 as its hash, both under the present lines and under the new ones. Now take a flow that wants to pass amount = 500 and keep the current screen. Under the present lines the best it can produce is that same plain event, so the amount is lost and the flag is true. Under the new lines getParams returns a map holding amount = 500, isExpired returns false, and the text contains "params=[amount]" ahead of the finish flag, without the 500.

Tests should pin the plain event first: null parameters, a true flag, the present hash and the present text. Then that an event built with an empty map and true equals the plain one, that a differing value or a differing flag breaks equality, that changing the source map afterwards leaves the event alone, and that values stay out of the text. The comments claiming the flag is always true also stop being accurate, so I reword them. Whether the onNavigate receiver acts on non-null parameters still has to be checked before a flow starts sending them.

@@ -5,6 +5,8 @@
  */
 package test.hcesdk.mpay.taptopay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import test.hcesdk.mpay.backevent.LayoutMeasureHelper;
@@ -15,14 +17,29 @@
     public static final class SpendScreenNavigation extends NavigationEvent implements PayRequest {
         public final String route;
         public final boolean finishCurrentDestination;
+        // Null when the screen opens without parameters, never an empty map.
+        private final Map<String, Object> params;
 
         /**
-         * Both fields are fixed here, so every instance carries route "spend-screen" and finish
-         * flag true; any two instances are therefore equal and share a hash.
+         * Opens the spend screen without parameters and finishes the current destination. Any two
+         * instances built this way are equal and share a hash.
          */
         public SpendScreenNavigation() {
+            this(null, true);
+        }
+
+        /**
+         * Opens the spend screen with the given parameters. The map is copied, so later changes to
+         * it do not reach this event; a null or empty map means no parameters.
+         */
+        public SpendScreenNavigation(Map<String, ?> params, boolean finishCurrentDestination) {
             this.route = "spend-screen";
-            this.finishCurrentDestination = true;
+            this.finishCurrentDestination = finishCurrentDestination;
+            if (params == null || params.isEmpty()) {
+                this.params = null;
+            } else {
+                this.params = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
+            }
         }
 
         @Override
@@ -32,7 +49,8 @@
 
         @Override
         public final boolean isExpired() {
-            // Returns the finish flag, which is true for every instance.
+            // Returns the finish flag, which is true unless the creator chose to keep the
+            // current destination.
             return finishCurrentDestination;
         }
 
@@ -47,24 +65,31 @@
             if (!(other instanceof SpendScreenNavigation)) return false;
             SpendScreenNavigation spendScreenNavigation = (SpendScreenNavigation) other;
             if (!Intrinsics.areEqual(route, spendScreenNavigation.route)) return false;
-            return finishCurrentDestination == spendScreenNavigation.finishCurrentDestination;
+            if (finishCurrentDestination != spendScreenNavigation.finishCurrentDestination) return false;
+            return Intrinsics.areEqual(params, spendScreenNavigation.params);
         }
 
         @Override
         public final Map getParams() {
-            // No parameters travel with this request.
-            return null;
+            // Null when no parameters travel with this request; otherwise a read-only map.
+            return params;
         }
 
         @Override
         public final int hashCode() {
-            // With the flag always true, the result is "spend-screen".hashCode() * 31 + 1.
-            return (this.route.hashCode() * 31) + (this.finishCurrentDestination ? 1 : 0);
+            // Without parameters and with the flag true: "spend-screen".hashCode() * 31 + 1.
+            int result = (this.route.hashCode() * 31) + (this.finishCurrentDestination ? 1 : 0);
+            return this.params == null ? result : (result * 31) + this.params.hashCode();
         }
 
         @Override
         public final String toString() {
-            StringBuilder append = new StringBuilder().append("Navigation(route=").append(this.route).append(", finishCurrentDestination=");
+            StringBuilder append = new StringBuilder().append("Navigation(route=").append(this.route);
+            if (this.params != null) {
+                // Names only; the values stay out of the text.
+                append.append(", params=").append(this.params.keySet());
+            }
+            append.append(", finishCurrentDestination=");
             return LayoutMeasureHelper.appendBoolChar(append, this.finishCurrentDestination, ')');
         }
     }
